When the client app cannot take over the login, the flow either fails hard or stalls. If the app that should handle the stored intent is not installed, the handler gets an AUTH_FAIL error, even though it already has a fallback used for empty results and early cancels. If no intent was ever set, the page just closes and the handler is never told anything. Both cases should fall back to the handler's own launch, the same way the other "no usable client result" cases do. That fallback should run at most once per page, however many of these paths fire.

Today the page has one success path and a scatter of fallback paths. A result for request code 1000 with data goes to `handler.onActivityResult`. A result with null data calls `handler.launch()`. A cancel calls `handler.launch()` too, unless `isReceived` is already set. The intent itself is started in `launch()`. If `startActivityForResult` throws, the handler gets `onError` with `ErrorCodeEnum.AUTH_FAIL`. If `intent` is null, the page calls `finish()` and nothing else.

Two of these cases are handled badly. The most common way `startActivityForResult` fails is that no installed app can handle the intent. Android reports this with `ActivityNotFoundException`. Right now that lands in the generic `catch (Exception e)`, so the caller gets a hard AUTH_FAIL. Yet this is exactly the situation the handler's `launch()` exists for: the client app cannot do the job, so the handler should try its own way. The null-intent case is worse. The page closes silently, and the handler sees neither a result, an error nor a fallback. The login attempt just stops. Both sharing helpers that create this page pass themselves as the handler, so each of them is left hanging in these cases.

What I want is one rule: whenever the client app cannot produce a usable result, the handler's `launch()` runs. That covers a null result, a cancel before any result, a missing intent and no app to handle the intent. Other exceptions from `startActivityForResult`, such as a `SecurityException`, still report AUTH_FAIL. Those are genuine failures and should not be hidden behind a retry through another path.

Once more paths lead to `handler.launch()`, double calls become a real risk. The present code guards only one pairing: `isReceived` stops a cancel after a result from calling launch again. The new paths call `finish()` right after falling back. Whether the base class then reports `onCancel` is something I still have to check, and it probably can. If it does, the cancel path would see `isReceived` false and call `handler.launch()` a second time. So I route every fallback through one private helper, `fallbackToHandler`. It sets a new `isFallback` flag on first use and returns early after that. It also logs the reason, which makes it easy to tell which path triggered it. I keep `isReceived` as it is. It still has its own meaning, because a result that carried data must also suppress the cancel fallback, and `isFallback` would not cover that.

I considered checking the intent up front with `resolveActivity` against a package manager instead of catching the exception. That depends on what `this.activity` exposes, and it still leaves a race, because the target app can disappear between the check and the start. Catching `ActivityNotFoundException` is exact: it fires only when the platform actually could not find a target. It needs only one new import. It must come before the existing `catch (Exception e)`, because it is a subclass and the compiler rejects a catch for a subclass placed after one for its superclass.

For the failed-start fallback I also call `finish()`. The page will never get a result for request code 1000, so keeping it open serves no purpose. This matches what the null-intent branch already does. The generic error branch keeps its current behaviour and does not finish, because I don't want to change more than the task asks. The null-intent branch now logs an error and falls back before its existing `finish()`.

In `onActivityResult`, the null-data branch keeps its meaning but goes through the helper. It still sets `isReceived` first, so a later cancel stays quiet for two reasons. `onCancel` keeps its `isReceived` check, and the handler null check moves into the helper. The comment at the top of the file describes the fallback cases and the AUTH_FAIL rule, so it has to be updated to list the new cases, the at-most-once guarantee and the narrower "anything else" meaning of AUTH_FAIL. The field comment on `isReceived` stays true as written.

Take two concrete inputs. First, the stored intent targets a client app that is not installed, so `startActivityForResult(intent, 1000)` throws `ActivityNotFoundException`. Today the handler gets `onError(ErrorCodeEnum.AUTH_FAIL.getCode(), e)` and the page stays open. After the change, the handler's `launch()` runs exactly once, with reason "client app not found", and the page finishes. If the base class then delivers `onCancel`, `isReceived` is still false, but `isFallback` is true, so nothing more happens. Second, `setIntent` was never called, so `intent` is null. Today `launch()` just calls `finish()` and the handler hears nothing. After the change, `handler.launch()` runs once with reason "no intent", then the page finishes.

Some cases must stay as they are. A result with data for request code 1000 still reaches `handler.onActivityResult` and never triggers a fallback, even if a cancel follows. A result for another request code still only finishes the page. A null handler still means nothing is called. The helper checks it, and the flag is set anyway, which does no harm.

Tests should pin down the following. A thrown `ActivityNotFoundException` leads to a single `launch()` and no `onError`. A thrown `SecurityException` still gives `onError` with the AUTH_FAIL code and no `launch()`. A null intent leads to one `launch()` followed by finish. A null-data result followed by a cancel calls `launch()` once, not twice. A failed start followed by a cancel also calls `launch()` only once.

@@ -1,11 +1,13 @@
 /*
  * Starts the stored intent for a result under request code 1000, then finishes once that result
- * arrives. Results carrying data go to handler.onActivityResult. A null result, or a cancel before
- * any result, calls handler.launch() instead. If starting the intent throws, the handler gets
- * onError with AUTH_FAIL.
+ * arrives. Results carrying data go to handler.onActivityResult. A null result, a cancel before
+ * any result, a missing intent, or a device with no app able to handle the intent calls
+ * handler.launch() instead, at most once per page. If starting the intent throws anything else,
+ * the handler gets onError with AUTH_FAIL.
  */
 package d.b.v1.a.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,11 @@
      * handler.launch() a second time.
      */
     private boolean isReceived;
+    /**
+     * Set once handler.launch() has been called as a fallback, so that no combination of empty
+     * result, cancel, missing intent or missing client app calls it more than once.
+     */
+    private boolean isFallback;
 
     public void setHandler(AuthFlowHandler handler) {
         this.handler = handler;
@@ -43,9 +50,7 @@
             this.isReceived = true;
             // A result without data is not forwarded; the handler's launch() runs instead.
             if (data == null) {
-                if (!(this.handler == null)) {
-                    this.handler.launch();
-                }
+                fallbackToHandler("empty result");
             } else {
                 // only the keys are logged, the values may hold tokens
                 bb = data.getExtras();
@@ -66,8 +71,8 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        if (!this.isReceived && !(this.handler == null)) {
-            this.handler.launch();
+        if (!this.isReceived) {
+            fallbackToHandler("cancel");
         }
     }
 
@@ -76,6 +81,11 @@
         if (this.intent != null) {
             try {
                 this.activity.startActivityForResult(this.intent, 1000);
+            } catch (ActivityNotFoundException e) {
+                // no installed client can take the intent; let the handler try its own way
+                Logger.error("ClientLoginActivity", "no client app for intent:" + e.toString());
+                fallbackToHandler("client app not found");
+                finish();
             } catch (Exception e) {
                 Logger.error("ClientLoginActivity", "start activity fail:" + e.toString());
                 if (!(this.handler == null)) {
@@ -83,7 +93,24 @@
                 }
             }
         } else {
+            Logger.error("ClientLoginActivity", "no intent to start");
+            fallbackToHandler("no intent");
             finish();
         }
     }
+
+    /**
+     * Hands the flow back to handler.launch() when the client app cannot produce a usable
+     * result. Only the first call on this page has any effect.
+     */
+    private void fallbackToHandler(String reason) {
+        if (this.isFallback) {
+            return;
+        }
+        this.isFallback = true;
+        Logger.debug("ClientLoginActivity", "fall back to handler launch, reason=" + reason);
+        if (!(this.handler == null)) {
+            this.handler.launch();
+        }
+    }
 }
